The product list on the view-all page loads further pages as the user scrolls, but nothing on the page shows that a page is on its way. The user reaches the last card, the list simply stops, and more cards appear later without warning. On a slow connection this looks like the end of the results.

While a further page is loading, please show a progress indicator below the last card, scrolling with the list. It must not cover any card, float over the middle of the list, or change when the next page is requested.

The page already knows when a load is in progress. The comment in ViewAllResultPage says that isLoading is handed down as a State so that the scroll listener can read its current value at scroll time. That is the only use the comment gives it: it suppresses repeated requests. Nothing turns the same value into something the user can see, so the wait for a page and the real end of the results look identical.

The indicator belongs directly below the last card, inside the scrolling content. A Compose overlay pinned above the submit button is the obvious alternative, since the page already stacks the button over the list in a Box. An overlay does not move with the cards, though. If the user scrolls back up while a page is loading, it hangs over unrelated products, and at the end of the list it covers part of the last card until some padding is arranged for it.

The other candidate is an extra footer row in the adapter. I reject it because of the load-more check. Its KDoc describes 5 visible children plus a first visible position of 15 against 20 items in total. A footer row would become a child and an item, so those numbers would no longer describe products. The items and their binding are also both tied to the product list, and a row with no product behind it would need a special case in each of them.

A RecyclerView.ItemDecoration avoids both problems. It can reserve space under the last card through getItemOffsets and paint into that space in onDraw, so it scrolls with the content, yet it adds neither a child view nor an adapter item. With 20 products the total stays 20 whether or not the spinner is showing, so the 5 + 15 >= 20 comparison gives the same answer for the same scroll position. I call the class ViewAllLoadMoreFooter and keep it private to this page.

Take a list 1800 px high at density 3, scrolled to its very end while a page is loading. Today the last card, if it has no bottom margin, ends at 1800 and there is nothing beneath it. With a footer of 56 dp, 168 px are reserved, so the card ends at 1632 once the list is scrolled fully down. The spinner centre is at 1800 - 84 = 1716, and with a radius of 36 px the arc occupies 1680 to 1752. That sits wholly inside the reserved strip and touches no card.

The decoration needs to know when loading starts and stops, because RecyclerView caches item offsets and does not ask for them again on its own. I keep a plain isLoading flag in the footer, and updateLoading changes it and calls invalidateItemDecorations, which marks the cached offsets as stale and requests a layout. When the value is unchanged, the method returns early, so the first composition with isLoading false costs no additional layout.

Where the State is read matters. If AllProductsPageContent read isLoading.value in its own body, each load would recompose the whole page content twice, once at the start and once at the end. I put the read in a small composable, LoadMoreFooterEffect, so only that scope recomposes. Its LaunchedEffect is keyed on the footer and the loading value, and it runs after the composition is applied, outside any RecyclerView layout or scroll pass. That matters because invalidateItemDecorations refuses to run inside such a pass.

The footer is created with remember and attached to the RecyclerView inside the AndroidView factory. Because the flag lives in the footer, the order of attachment and the first update does not matter: if the flag were set before attachment, the first layout would still pick it up. The pixel sizes come from the display metrics of the RecyclerView's resources at the time of attachment, so the footer needs no density from Compose.

For the drawing, onDraw paints beneath the child views and onDrawOver paints above them. I use onDraw deliberately. There can be a moment when the flag is already true but the new offsets have not been laid out, and the computed centre then falls on the card itself. Painting underneath lets an opaque card hide the arc in that moment. The arc's start angle comes from the animation clock: with a turn of 1000 ms, 250 ms into a turn gives 90 degrees.

The animation must not run for nothing. The footer asks for another frame only after it has drawn an arc, and it draws one only if the last item has a laid-out view and the spinner lies above the bottom edge of the list. If the user scrolls away, drawing stops requesting frames, and the redraw that scrolling causes starts it again when the footer comes back. When the list is empty, the last position is -1, no view holder is found and nothing is painted, so the very first load looks as it does now.

I considered scrolling the footer into view automatically when loading starts, and I decide against it. If a load brings back nothing, removing the reserved strip shifts the list back down, and a card can re-enter at the top. RecyclerView reports a change of the visible range after layout as a scroll event, so the end check would run again with isLoading false, request another page and scroll once more. That could repeat without end. Without automatic scrolling, the strip is added below the visible area and its removal moves nothing unless the user has scrolled into it. In that case one further request is possible, which is no more than another small scroll at the end causes today.

The cost of that decision is small. The load-more check fires as soon as any part of the last card is visible, not when the card's lower edge is reached. The strip is therefore normally in place by the time the user has scrolled past the rest of that card. A user who is already resting at the exact end has to drag slightly to see the spinner.

A page may also arrive before isLoading turns false. The card that used to be last may then still hold its cached strip for a moment. The file header says the update step calls notifyDataSetChanged for new products, which recomputes offsets, and the later change of the flag invalidates all of them as well. Either way, no gap remains in the middle of the list. The header, the comment on isLoading and the KDoc of the listener all need a sentence about the footer, since the State now has a second reader.

A test should lay out a RecyclerView with a few fixed-height items and an attached footer. It should check that updateLoading(true) adds the footer height below the last item only, that updateLoading(false) removes it, and that itemCount and childCount for a fully visible list are the same in both states. A second case with an empty adapter should draw without failing. One point for a device check is the contrast of the grey arc against the page background in both light and dark themes. The painted arc is also not announced by a screen reader; a spoken label would need a translated string resource, which is a separate piece of work.

@@ -4,16 +4,26 @@
  * AllProductsPageContent. The button's measured height is kept in remembered state and used as
  * bottom padding of the list, so the last cards can scroll clear of the button. A scroll listener
  * from attachLoadMoreListener asks for the next page when the end of the list is reached, and the
- * AndroidView update step calls notifyDataSetChanged so newly added products are shown.
+ * AndroidView update step calls notifyDataSetChanged so newly added products are shown. While a
+ * page is loading, ViewAllLoadMoreFooter reserves a strip below the last card and draws a spinner
+ * in it.
  */
 package wishlist.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,15 +43,26 @@
 import com.cysanex.base.feature.featuretoggle.FeatureToggleHelperImp
 import app.impression.composeStringResource
 import app.ui.binding.UiHelpers
+import kotlin.math.roundToInt
 import theme.getColor90
 import wishlist.BaseSubmitButton
 import wishlist.setKeyedItems
+
+// Sizes of the loading footer in dp. The spinner is centred in the footer's height.
+private const val FOOTER_HEIGHT_DP = 56f
+private const val SPINNER_RADIUS_DP = 12f
+private const val SPINNER_STROKE_DP = 3f
+
+// The spinner is an open arc that makes one full turn in SPINNER_TURN_MS.
+private const val SPINNER_SWEEP_DEGREES = 270f
+private const val SPINNER_TURN_MS = 1000L
 
 @Composable
 fun ViewAllResultPage(eventDataWrapper: ViewAllSearchResultFragment) {
     // itemsUpdateCount is read as a value here, so a change to it recomposes the page and
     // re-evaluates the button's enabled flag. isLoading is passed as a State so the scroll
-    // listener reads its current value at scroll time.
+    // listener reads its current value at scroll time, and so that only LoadMoreFooterEffect
+    // recomposes when a load starts or ends.
     AllProductsPageContent(
         products = eventDataWrapper.products,
         itemsUpdateCount = eventDataWrapper.itemsUpdateCount.value,
@@ -64,6 +85,8 @@
     // Button height in pixels. It starts at 0, so the list has no bottom padding until the
     // button's first layout pass reports its size.
     val addButtonHeight = remember { mutableStateOf(0) }
+    // Kept across recompositions, because the AndroidView factory attaches it only once.
+    val loadMoreFooter = remember { ViewAllLoadMoreFooter() }
     // The AndroidView factory runs once, so the card binder keeps the toggle value from the first
     // composition.
     val isNewJourneySupported = FeatureToggleHelperImp.isNewCarrefourNowJourneySupported()
@@ -133,6 +156,7 @@
                         // value, so cards bound later get this notifier rather than null.
                         listCallbacks =
                             ProductCardListNotifier(adapter, productCardListCallbacks)
+                        loadMoreFooter.attachTo(this)
                         attachLoadMoreListener(
                             mRecyclerView = this,
                             position = null,
@@ -144,6 +168,8 @@
                     view.adapter?.notifyDataSetChanged()
                 })
         }
+
+        LoadMoreFooterEffect(loadMoreFooter, isLoading)
 
         // Add button at the bottom
         Box(
@@ -167,10 +193,99 @@
 }
 
 /**
+ * Passes the loading state on to the footer. It is a composable of its own so that a change of
+ * isLoading recomposes only this function and not the whole page.
+ */
+@Composable
+private fun LoadMoreFooterEffect(footer: ViewAllLoadMoreFooter, isLoading: State<Boolean>) {
+    val loading = isLoading.value
+    LaunchedEffect(footer, loading) {
+        footer.updateLoading(loading)
+    }
+}
+
+/**
+ * Shows a spinner below the last card while a page is loading. It is an item decoration, so it
+ * scrolls with the cards but adds no child view and no adapter item.
+ */
+private class ViewAllLoadMoreFooter : RecyclerView.ItemDecoration() {
+    private var recyclerView: RecyclerView? = null
+    private var isLoading = false
+    private var footerHeight = 0
+    private var spinnerRadius = 0f
+
+    // Reused between frames to avoid allocations while drawing
+    private val cardBounds = Rect()
+    private val spinnerBounds = RectF()
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        color = Color.GRAY
+    }
+
+    fun attachTo(target: RecyclerView) {
+        val density = target.resources.displayMetrics.density
+        footerHeight = (FOOTER_HEIGHT_DP * density).roundToInt()
+        spinnerRadius = SPINNER_RADIUS_DP * density
+        spinnerPaint.strokeWidth = SPINNER_STROKE_DP * density
+        recyclerView = target
+        target.addItemDecoration(this)
+    }
+
+    fun updateLoading(loading: Boolean) {
+        if (isLoading == loading) {
+            return
+        }
+        isLoading = loading
+        // Item offsets are cached, so they must be marked stale to add or remove the strip.
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        val position = parent.getChildAdapterPosition(view)
+        val isLastCard =
+            position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        outRect.set(0, 0, 0, if (isLoading && isLastCard) footerHeight else 0)
+    }
+
+    // onDraw paints beneath the cards, so the spinner never covers one, even before the strip has
+    // been laid out.
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isLoading) {
+            return
+        }
+        // Null when the list is empty or the last card is not laid out
+        val lastCard =
+            parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+        // The bounds include the reserved strip at the bottom
+        parent.getDecoratedBoundsWithMargins(lastCard, cardBounds)
+        val centerX = parent.width / 2f
+        val centerY = cardBounds.bottom - footerHeight / 2f
+        if (centerY - spinnerRadius >= parent.height) {
+            return
+        }
+        spinnerBounds.set(
+            centerX - spinnerRadius,
+            centerY - spinnerRadius,
+            centerX + spinnerRadius,
+            centerY + spinnerRadius
+        )
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() % SPINNER_TURN_MS
+        val startAngle = 360f * elapsed / SPINNER_TURN_MS
+        canvas.drawArc(spinnerBounds, startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint)
+        // Ask for the next frame only while the spinner is on screen
+        parent.postInvalidateOnAnimation()
+    }
+}
+
+/**
  * Recomputes the counts on every scroll event. For example, 5 visible children, a first visible
  * position of 15 and 20 items in total give 5 + 15 >= 20, so onLoadMore runs. It keeps firing on
  * each scroll while the end is visible, so the caller must set isLoading to true to suppress
- * repeated requests.
+ * repeated requests. The counts cover cards only: the loading footer is an item decoration and is
+ * neither a child nor an item.
  */
 fun attachLoadMoreListener(
     mRecyclerView: RecyclerView,
